Comment rows cope badly with incomplete comments. An unscored comment shows zero stars, as if it were the worst rating. The comment time depends on whether a score exists, so a real date can vanish and a missing one can appear as "null". Absent text and replies stay on screen as empty fields, and a nameless author gets a blank name.

Each row should show only what its comment has. Nameless authors should appear as anonymous. A comment with neither text nor pictures should say so, in a way nobody mistakes for the author's words. Complete comments must look as they do now.

The binding code treats every field as something that must always be on screen. When a value is missing it writes a neutral filler, a rating of 0 or an empty string, and leaves the view where it is. That is safe for recycling, since nothing survives from the previous row, but it mixes up "the comment says nothing here" with "the comment says zero here". For the score the two really differ: a person who gave no rating looks the same as one who gave the lowest possible rating.

The time field has a plain mistake on top of that. Its guard tests getCommentScore, while the text it builds uses getCommentDate. The two values have nothing to do with each other, so the guard is wrong in both directions. A comment with a date but no score loses its date, and a comment with a score but no date gets the prefix followed by whatever concatenation makes of a missing value, which for a null reference is the word "null".

A concrete case makes this visible. Take a comment with score "4.5", a null date, empty text, no images and no reply. Today the bar shows four and a half stars, the time view reads "评论时间：null", and the text and reply views are set to empty strings while nothing here hides them. Afterwards the stars are the same, the time and reply views are gone, and the text view carries the placeholder saying that the user wrote no review.

The mirror case is a comment with no score, the date "2018-06-01" and the text "不错". Today the rating is set to 0 and the time view is emptied, although the date is there. Afterwards the rating bar is hidden, the time view reads "评论时间：2018-06-01", and the text appears as before. Between them the two inputs cover both wrong directions of the present guard, so they are also the pair I want a test to start from.

The smallest repair would be to swap the getter in the time guard and stop there. That cures the "null" text but leaves the zero stars and the empty fields, which come from the same habit of filling instead of leaving out. I prefer to settle the rule once: an optional part is either bound with its value and shown, or cleared and hidden. Time and reply then share a single helper that tests the very value it prints, so a guard on one field and a text from another can no longer drift apart.

Recycling is the main trap in this approach. As soon as a row can hide a view, every later bind of that holder has to be able to show it again, or a full comment scrolled into a used row would lose its reply or its stars. For that reason the visibility of every optional part always goes through one method that sets either VISIBLE or GONE from a boolean, and no path sets only one of them for such a part. I use GONE and not INVISIBLE because the latter would keep the space reserved, and that space is part of what I want to remove.

The image grid needs a little care over order. Both branches currently install an adapter over imageList, and the empty list matters because it displaces pictures from an earlier comment. I keep that and collapse the two identical calls into one after the loop. The visibility is decided after the adapter is set, so that whatever the grid view does to itself while taking the adapter, the row has the last word. Whether there are images is read from imageList, which is exactly what the grid receives.

For the score I still reset the rating to 0 when there is none, even though the bar is hidden at that point. It costs nothing and means a hidden bar never carries a stale value. A score that is present goes through Float.parseFloat exactly as today, so "4.5" gives 4.5, and an explicit "0" still shows an empty bar, because in that case the comment does contain a rating. I leave malformed scores alone; how they should be handled is a separate question.

The comment text cannot follow the simple rule in every case. If a comment has pictures and no words, hiding the text is right, since the pictures are the comment. If it has neither, the row would shrink to an avatar, a name and perhaps stars, and that looks like a loading failure. So the text view has three states: the author's text, hidden next to pictures, and a fixed placeholder when there is nothing at all.

The placeholder must not pass for something the author typed. I give it the text view's own hint colour, which belongs to the platform's idea of text that is not content and needs no new colour resource. I take it through getCurrentHintTextColor, which returns a plain colour value, so there is no colour list to check for null. The consequence is that the normal colour has to be restored, again because of recycling. The holder therefore remembers the text colours of tvPingjia when it is created, straight after the views are bound and before any row can have changed them, and every row that is not a placeholder puts them back.

The name is different from the other fields. It identifies the row next to the avatar, and the avatar already has a default picture for users without one. Hiding the name would leave that picture unexplained, so a missing name becomes a fixed anonymous label instead. A name that is present is set unchanged. I keep both new texts as Java constants, in line with the Chinese prefixes that this binding code already writes inline.

One assumption deserves a check. The date has so far only been concatenated, whereas the helper takes a String. The score, the text and the reply already pass through StringUtil.isEmpty, so the date getter is probably a String as well, but the bean should confirm it. I also rely on that same isEmpty treating null as empty, as the existing guards evidently intend. Whether it counts pure spaces as empty I leave to it, so that all fields follow one definition.

Nothing changes for the code that creates the adapter. The goods comment fragment constructs it with a context and its list of beans, and that constructor keeps its form. What users notice is confined to incomplete comments: rows that probably get shorter, no invented zero rating, dates that appear whenever they exist, and the two fixed texts. The layout itself is worth a look on a device, in case another view is positioned relative to one that can now be GONE.

Tests should bind one holder several times in a row, since single binds miss the interesting failures. A full comment, then an empty one, then the full one again should end with score, time, text, reply and grid all visible and the text back in its original colour. Beyond that I would pin the two example comments above, a comment with pictures only, whose text view must be GONE and not show the placeholder, an explicit score of "0", whose bar must stay visible, and a missing user name, which must give the anonymous label.

@@ -1,13 +1,16 @@
 /*
  * Lists user comments, each with an avatar, name, star score, time, text, reply and a grid of
  * attached images that can be tapped for preview. Each bind builds a fresh image list from the
- * comment's image URLs, then fills every field with data or a fallback: a default head icon, a
- * rating of 0, or an empty string. The embedded product block is hidden on every row. A click
+ * comment's image URLs, then shows the parts the comment really has and hides the score, time,
+ * text, reply or grid it lacks. A missing avatar or name falls back to a default head icon or an
+ * anonymous label, and a comment with neither text nor images gets a placeholder line in the hint
+ * colour. The embedded product block is hidden on every row. A click
  * listener can be stored, but binding never attaches it to a view.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /**
+     * Shown as the name of a comment that carries no user name.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    /**
+     * Shown in place of the text when a comment has neither text nor images.
+     */
+    private static final String NO_CONTENT_TEXT = "该用户没有填写评价内容";
 
     private Context context;
     /**
@@ -72,12 +84,12 @@
                 imageInfo.setBigImageUrl(url);
                 imageList.add(imageInfo);
             }
-            // Both branches set an adapter. With no images, the grid gets an empty list, which
-            // replaces the images left from any earlier comment shown in this holder.
-            holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageList));
-        } else {
-            holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageList));
         }
+        // The adapter is set without images too, so that the empty list replaces the images left
+        // from any earlier comment shown in this holder. Visibility is decided after that.
+        boolean hasImages = !imageList.isEmpty();
+        holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageList));
+        setShown(holder.nineGrid, hasImages);
         // Comments without an avatar URL get the bundled ic_head image instead of keeping the
         // previous row's picture.
         if (!StringUtil.isEmpty(dataListBean.getUserIcon())) {
@@ -85,29 +97,19 @@
         } else {
             PicassoUtil.setImag(context, R.mipmap.ic_head, holder.ivHead);
         }
-        holder.tvName.setText(dataListBean.getUserName());
-        if (!StringUtil.isEmpty(dataListBean.getCommentScore())) {
-            // The score string is parsed as a float rating. For example, "4.5" fills four and a
-            // half stars, and an empty score gives 0.
-            holder.score.setRating(Float.parseFloat(dataListBean.getCommentScore()));
+        if (!StringUtil.isEmpty(dataListBean.getUserName())) {
+            holder.tvName.setText(dataListBean.getUserName());
         } else {
-            holder.score.setRating(0);
+            holder.tvName.setText(ANONYMOUS_NAME);
         }
-        if (!StringUtil.isEmpty(list.get(position).getCommentScore())) {
-            holder.tvTime.setText("评论时间：" + dataListBean.getCommentDate());
-        } else {
-            holder.tvTime.setText("");
-        }
-        if (!StringUtil.isEmpty(dataListBean.getCommentContent())) {
-            holder.tvPingjia.setText(dataListBean.getCommentContent());
-        } else {
-            holder.tvPingjia.setText("");
-        }
-        if (!StringUtil.isEmpty(dataListBean.getReplyContent())) {
-            holder.tvReply.setText("回复：" + dataListBean.getReplyContent());
-        } else {
-            holder.tvReply.setText("");
-        }
+        // The score string is parsed as a float rating. For example, "4.5" fills four and a half
+        // stars. Without a score the bar is hidden, because zero stars would look like a rating.
+        boolean hasScore = !StringUtil.isEmpty(dataListBean.getCommentScore());
+        holder.score.setRating(hasScore ? Float.parseFloat(dataListBean.getCommentScore()) : 0);
+        setShown(holder.score, hasScore);
+        bindOptionalText(holder.tvTime, "评论时间：", dataListBean.getCommentDate());
+        bindContent(holder, dataListBean.getCommentContent(), hasImages);
+        bindOptionalText(holder.tvReply, "回复：", dataListBean.getReplyContent());
         // The product block is hidden on every row, so ivGoods, tvGoodName and tvPrice are never
         // filled here.
         holder.rlGoods.setVisibility(View.GONE);
@@ -119,10 +121,44 @@
     }
 
     /**
+     * Shows the prefix and the value, or clears and hides the view when there is no value.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        boolean hasValue = !StringUtil.isEmpty(value);
+        view.setText(hasValue ? prefix + value : "");
+        setShown(view, hasValue);
+    }
+
+    /**
+     * Shows the comment text. Without text the view is hidden if there are images, and otherwise
+     * holds the placeholder in the hint colour, so it does not pass for the user's own words.
+     */
+    private void bindContent(ViewHolder holder, String content, boolean hasImages) {
+        if (StringUtil.isEmpty(content) && !hasImages) {
+            holder.tvPingjia.setTextColor(holder.tvPingjia.getCurrentHintTextColor());
+            bindOptionalText(holder.tvPingjia, "", NO_CONTENT_TEXT);
+        } else {
+            holder.tvPingjia.setTextColor(holder.contentColors);
+            bindOptionalText(holder.tvPingjia, "", content);
+        }
+    }
+
+    /**
+     * Always sets one of both states, because a recycled holder may have hidden the view before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the eleven views bound by ButterKnife.bind in the constructor, matching the ids of
      * item_commet.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The initial text colours of tvPingjia, put back after a row has shown the placeholder.
+         */
+        final ColorStateList contentColors;
         @BindView(R.id.iv_head)
         CircleImageView ivHead;
         @BindView(R.id.tv_name)
@@ -149,6 +185,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentColors = tvPingjia.getTextColors();
         }
     }
 
